Closing the camera is all or nothing today. Autofocus, light manager, preview and release share one guard, so an exception while stopping the preview silently skips the release. The instance is still marked closed and the closed message still goes out, while the hardware stays held, and the next attempt to open it will probably fail.

A failure in one part of closing must no longer prevent the later parts, above all the release. A preview whose stop fails should still be recorded as stopped. A close without failures must behave exactly as it does now, and exceptions stay swallowed.

The run method puts the whole hardware teardown inside a single try. It deals with the autofocus manager first, then drops the ambient light manager, then stops an active preview, and only then releases the camera. The one catch at the end swallows any Exception. That reads as tolerant, but it is tolerant in the wrong way: the first exception jumps over everything that remains, and what remains always includes the release, because the release comes last.

The release is the step that matters most. An android.hardware.Camera is held exclusively by whoever opened it, so a skipped release can lock out this app and every other one until the process ends or the object is finalized. The code after the catch makes this worse, since it sets closed to true and posts zxing_camera_closed regardless. Whoever handles that message is told the camera is gone while it is still held, and nothing hints at the difference.

Take a manager with a non-null camera and previewing true, where stopPreview throws a RuntimeException. Under the present lines control goes straight to the catch. The preview callback keeps its value, previewing stays true, the camera field stays non-null and the release is never reached, yet the instance ends up closed and the message is sent. With separate steps the same exception ends only the preview step. The callback becomes null, previewing becomes false, the release step runs on the same camera, and after a successful release the field is null before closed is set.

The opposite case is an ordinary close where nothing throws. There both forms do the same things in the same order: focus, light manager, preview, release, closed flag, message, and then the shared thread bookkeeping. That is important to me, because the order carries meaning. The comment above the closed flag says a handler reacting to the message must find the instance already closed, and that still holds, since the flag is still set just before the message goes out.

I considered keeping one try and moving the release into a finally block. That would cover the worst outcome, but an exception escaping the focus step would still skip the preview stop, and a release that throws from inside the finally would need a guard of its own. I prefer a run method that names its stages in order, with each hardware stage in a small private method that catches its own Exception. The sequence is then readable at a glance, and no stage can cancel another. The type caught stays the same, so an Error still propagates as it does today.

The light manager does not get a method of its own. Dropping it is a plain field assignment that has no realistic way to fail, so it sits at the start of the preview stage. What matters is that it moves out of the focus stage's guard, because there it would be skipped if focus failed. Each stage reads the manager from the instance inside its own try. If the manager were ever null, every stage would swallow its own NullPointerException and the closing stage would still run, which matches the present result.

Separating the stages is not quite enough for the preview. If stopPreview throws, the two assignments after it are skipped, and the manager would go on claiming to preview on a camera that the next stage has just released. So those assignments belong in a finally around the call. Their order does not change, and the condition guarding them stays as it is: with no camera, or with previewing false, neither the callback nor the flag is touched. The comment there has to say that the flag is reset even when the stop fails.

Two other comments also need care. The class description speaks of exceptions being swallowed from the steps as a group, and it should say that each step swallows its own. The remark beside the closed flag talks about teardown throwing, and it should refer to a single step. For callers nothing moves: CameraInstance keeps a public closeTask field of this type, and the class name, constructor and public run method are all unchanged.

A test should make stopPreview throw on a previewing manager and check that release is called once, that the camera field is null, that previewing is false with the callback cleared, and that the closed message is still posted. A second test should let an exception escape the focus stage and check that both the preview stop and the release still happen. A third should make the release itself throw and confirm that the instance is marked closed anyway. A clean close with the call order checked would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that tears down the camera held by a CameraInstance. It stops autofocus, drops the
- * ambient light manager, stops an active preview and releases the camera, swallowing any exception
- * from those steps. It then marks the instance closed and posts the closed message. Last, under
+ * ambient light manager, stops an active preview and releases the camera. Each of those steps
+ * swallows its own exceptions, so a failure in one never keeps a later one, above all the release,
+ * from running. It then marks the instance closed and posts the closed message. Last, under
  * the shared camera thread's lock, it decrements the open count and quits the handler thread when
  * the count reaches zero.
  */
@@ -21,6 +22,15 @@
 
     @Override
     public final void run() {
+        // The order matters: the camera must be quiet before it is released, and released before
+        // the instance is reported as closed.
+        stopAutoFocus();
+        stopLightAndPreview();
+        releaseCamera();
+        finishClose();
+    }
+
+    private void stopAutoFocus() {
         try {
             CameraManager manager = this.cameraInstance.cameraManager;
             AutoFocusManager autoFocusManager = manager.autoFocusManager;
@@ -40,17 +50,36 @@
                 }
                 manager.autoFocusManager = null;
             }
+        } catch (Exception e) {
+            // a failing autofocus stop must not keep the preview running or the camera open
+        }
+    }
+
+    private void stopLightAndPreview() {
+        try {
+            CameraManager manager = this.cameraInstance.cameraManager;
             if (manager.ambientLightManager != null) {
                 manager.ambientLightManager = null;
             }
             Camera cameraObject = manager.camera;
             // Preview is stopped only while previewing; the preview callback is cleared and the
-            // flag reset so the manager records a stopped preview.
+            // flag reset even when stopping fails, since the camera is released next and the
+            // manager must not record a running preview on it.
             if (cameraObject != null && manager.previewing) {
-                cameraObject.stopPreview();
-                manager.previewCallback.callback = null;
-                manager.previewing = false;
+                try {
+                    cameraObject.stopPreview();
+                } finally {
+                    manager.previewCallback.callback = null;
+                    manager.previewing = false;
+                }
             }
+        } catch (Exception e) {
+            // a failing preview stop must not keep the camera from being released
+        }
+    }
+
+    private void releaseCamera() {
+        try {
             // The camera field is nulled right after release, so a repeated close finds nothing to
             // release.
             CameraManager manager2 = this.cameraInstance.cameraManager;
@@ -60,11 +89,14 @@
                 manager2.camera = null;
             }
         } catch (Exception e) {
-            // failures while closing the camera are ignored
+            // a failing release is ignored; the instance is still marked closed
         }
+    }
+
+    private void finishClose() {
         CameraInstance cameraInstance = this.cameraInstance;
         // Closed is set before the message is posted, so a handler that reacts to the message
-        // finds the instance already closed; this runs even when teardown threw.
+        // finds the instance already closed; this runs even when a teardown step threw.
         cameraInstance.closed = true;
         cameraInstance.callbackHandler.sendEmptyMessage(ScannerIds.zxing_camera_closed);
         CameraThread cameraThread = this.cameraInstance.cameraThread;
